After a keyword search, clearing the search box and searching again only shows the toast that the content cannot be empty, and the keyword's results stay. An empty search should then bring back the list without a keyword. With no keyword applied, the toast should remain.

search() looks only at the text in etSearch. If that text is empty it shows the toast and stops; otherwise it calls refresh(). That makes sense when the list was loaded without a keyword, since the search would change nothing. It makes less sense once a keyword has narrowed the list: emptying the box and pressing search is the natural way to undo the narrowing, and it is refused. What is missing is any record of the keyword the list was last loaded with, so search() cannot tell the two situations apart.

I keep that keyword in a new field, mListKeyword, and set it in refresh(), because that is where the page goes back to 1 and a new list begins. Setting it in search() alone would leave it stale when refresh() runs for another reason with different text in the box. Dropping the empty check altogether would be shorter, but it would lose the toast where it is still useful. Reloading as soon as the box becomes empty is another option, but it would start a request every time someone clears the text just to type another word.

Take "cup" as an example. Searching it sets mListKeyword to "cup". If the box is then cleared and search pressed, the present condition is true and only the toast appears. Under the new condition the text is empty but mListKeyword is not, so refresh() runs and records "". Pressing search once more finds both empty and shows the toast. A box holding a single space still counts as text and goes to refresh() as it does now. The field starts as null, which TextUtils.isEmpty treats as empty, so it needs no initial value.

The field records what was asked for, not what arrived. If the reload without a keyword fails, another empty search shows the toast, and the list has to be reloaded some other way; I accept that to keep this small. The selected filters are not touched, so the list that comes back should still respect them. The comment on search() says empty text sends nothing, which stops being true in every case, so it has to change too. A test should pin down the sequence of keyword, empty, empty: two calls to refresh(), then one toast.

@@ -116,6 +116,11 @@
      * Starts empty, the same value as the preselected first entry of mTypeList.
      */
     private String                        mType              ="";
+    /**
+     * Keyword in the search field when refresh() last started a new list; null until the first
+     * refresh(). search() uses it to tell whether there is a keyword to remove.
+     */
+    private String                        mListKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +216,13 @@
         }
     }
     /**
-     * Whitespace-only text is not empty to TextUtils.isEmpty, so it is sent as the keyword; truly
-     * empty text only shows a toast and sends nothing.
+     * Whitespace-only text is not empty to TextUtils.isEmpty, so it is sent as the keyword. Truly
+     * empty text reloads the list without a keyword if the last refresh() used one; otherwise it
+     * only shows a toast and sends nothing.
      */
     private void search(){
-        if(TextUtils.isEmpty(etSearch.getText().toString())){
+        String keyword = etSearch.getText().toString();
+        if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mListKeyword)){
             showToast("搜索内容不能为空");
         }else{
             refresh();
@@ -331,6 +338,8 @@
      */
     private void refresh() {
         mPageNo = 1;
+        // Recorded for every new list, so a popup choice or pull-to-refresh keeps it current too.
+        mListKeyword = etSearch.getText().toString();
         getDataRequest();
     }
 
